The map categories dialog only lets people flip categories one at a time. Someone who wants to see a single kind of place on the map has to untick every other category by hand, and then tick them all again one by one to get back. Long-pressing a category should show that category alone on the map. Long-pressing the category that is already the only one shown should turn every category back on. The choice must be saved the same way a tap is, and the map should refresh once afterwards.

The fragment lists the map categories in a ListView and listens only for clicks. A click in onItemClick reads the tapped GuideCategory, flips its selected flag, redraws the list, stores the new value through getGuideDao().setShowOnMap with the row id narrowed to int, and calls onRoutingChanged on the activity. There is no long-click listener, so "only this category" means one tap for every other selected row, each saved and each followed by its own map refresh. Getting everything back costs the same again.

The obvious extra would be a "select all" control, but that needs a new view in the dialog layout, and this fragment can only use the views it already inflates. A long press on a row needs nothing new in the layout. It also fits the idea of a focus gesture: hold a category to see it alone, hold it again to undo. So the fragment also implements AdapterView.OnItemLongClickListener, and onCreateView registers it next to the click listener.

The long-press handler first asks whether the pressed row is already the only selected one. If so, every row is turned on. If not, the pressed row is turned on and every other row is turned off. It walks the adapter from 0 to getCount() and only touches rows whose flag differs from the target, so unchanged categories cost no database write. After the loop it calls notifyAdapterChanged and onRoutingChanged once, which avoids the burst of refreshes that repeated taps cause today. It returns true. That consumes the gesture, so the list does not also treat the press as a tap, which would flip the pressed row straight back.

To keep tap and long-press storing state the same way, I pull the "set flag and persist" step into a small private setCategoryShown(position, id, shown). It writes selected on the GuideCategory and calls setShowOnMap((int) id, shown). onItemClick keeps its behaviour: it passes the tapped row's id j and the negated flag, then redraws and notifies. The only change is that the DAO write now happens before notifyAdapterChanged instead of after it. That only affects when the list redraws relative to the write, and nothing outside the fragment can tell the difference. The existing comment about the row id being narrowed to int moves with the setShowOnMap call. For other rows the long press needs their ids too. I take them from adapter.getItemId(k), which is what the ListView hands to onItemClick as j, so both paths write the same key for the same row.

isOnlySelected(position) is a separate helper that returns true only if the pressed row is selected and every other row is not. It compares each row's flag with (k == position) and stops at the first mismatch. That reads more clearly than counting selected rows and then checking which one it was.

A worked example: three categories A, B and C, with A and B selected and C not. A tap on B today leaves only A selected, with one write for B and one refresh. With the new code a long press on B finds that A is also selected, so isOnlySelected is false. The loop sets A to false and writes it, keeps B true without a write, and leaves C false without a write. The end state is only B selected, with one write and one onRoutingChanged. A second long press on B finds B is the only selected row, so every target is true. A and C are written as true, B is left alone, and the result is all three selected with one refresh.

Edge cases. With a single category, long-pressing it while it is selected counts as "only selected", so every target stays true. Nothing is written, but the listener is still told, which is harmless. Long-pressing it while it is off selects it. If every category is off, a long press selects just the pressed one, which is the sensible reading of "show only this". If the pressed row is selected alongside others, it stays on and the rest go off. It does not toggle, because the gesture means focus, not flip.

The adapter is only attached once the load finishes, and onLoaderReset detaches it from the ListView before nulling the field. So a long press can only reach a populated adapter, the same assumption onItemClick already makes. The favorite switch is unaffected. It lives outside the list and has its own delayed refresh through the handler. The loader still reads ZSHOW_ON_MAP on each start, so a reopened dialog shows what the long press stored.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor, and RoutingOptionsAdapter still receives the fragment and uses notifyAdapterChanged as before. The class Javadoc gains a sentence on the gesture so it still describes the dialog accurately.

A test should pin down four things: a long press on one of several selected rows leaves exactly that row selected, a second long press on it restores all rows, setShowOnMap is called only for rows whose state changed and with their adapter ids, and onRoutingChanged fires exactly once per long press. It should also check that the handler returns true, so the tap path does not run after it.

@@ -28,9 +28,10 @@
 
 /**
  * Dialog listing the map categories, each toggled on or off for the map, plus a switch for showing
- * favorites.
+ * favorites. A long press on a category shows that category alone; a long press on the category
+ * that is already the only one shown turns every category back on.
  */
-public final class RoutingOptionsFragment extends BaseDialogFragment2 implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+public final class RoutingOptionsFragment extends BaseDialogFragment2 implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private RoutingOptionsAdapter adapter;
     private ListView listView;
     Handler handler = new Handler();
@@ -76,6 +77,7 @@
         View inflate = layoutInflater.inflate(R.layout.map_view_activity_routing_options, viewGroup);
         listView = (ListView) inflate.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         favoriteSwitch = (SwitchButton) inflate.findViewById(R.id.favoriteSB);
         AppPreferences inst = AppPreferences.getInstance(getActivity().getApplicationContext());
         favoriteSwitch.setChecked(inst.getBoolPref("SHOW_FAVORITE", false));
@@ -107,12 +109,45 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        setCategoryShown(i, j, !((GuideCategory) adapter.getItem(i)).selected);
+        notifyAdapterChanged();
+        ((RoutingOptionsListener) getActivity()).onRoutingChanged();
+    }
+
+    /**
+     * Shows only the pressed category, or every category when the pressed one is already the only
+     * one shown. Only rows whose state changes are stored, and the listener is told once.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+        boolean showAll = isOnlySelected(i);
+        int count = adapter.getCount();
+        for (int k = 0; k < count; k++) {
+            boolean shown = showAll || k == i;
+            if (((GuideCategory) adapter.getItem(k)).selected != shown) {
+                setCategoryShown(k, adapter.getItemId(k), shown);
+            }
+        }
+        notifyAdapterChanged();
+        ((RoutingOptionsListener) getActivity()).onRoutingChanged();
+        // Consumed, so the press is not also handled as a click that would flip the row back.
+        return true;
+    }
+
+    private boolean isOnlySelected(int position) {
+        int count = adapter.getCount();
+        for (int k = 0; k < count; k++) {
+            if (((GuideCategory) adapter.getItem(k)).selected != (k == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setCategoryShown(int position, long id, boolean shown) {
+        ((GuideCategory) adapter.getItem(position)).selected = shown;
         // The row id from the adapter is passed to setShowOnMap, narrowed to int.
-        boolean z = !((GuideCategory) adapter.getItem(i)).selected;
-        ((GuideCategory) adapter.getItem(i)).selected = z;
-        notifyAdapterChanged();
-        ((AbstractMtripActivity) getActivity()).getGuideDao().setShowOnMap((int) j, z);
-        ((RoutingOptionsListener) getActivity()).onRoutingChanged();
+        ((AbstractMtripActivity) getActivity()).getGuideDao().setShowOnMap((int) id, shown);
     }
 
     @Override
